The crop screen opens an image exactly as its pixels are stored. A photo taken with the phone held upright often carries its rotation only in EXIF, so it appears sideways and the saved crop is sideways too. The whole file is also decoded at full resolution, so a large camera photo costs far more memory than the screen can use.

Photos should open the right way up, mirrored ones included, at a size suited to the display, with small images left at their own size. A file that cannot be decoded should show the message 图片为空 and close the screen.

The loading step today is a single call: BitmapFactory.decodeFile(imgPath), whose result goes straight to setBitmap on the CropImageView with 320 and 320. That call returns the pixels in the order they are stored and at the resolution they are stored. It does not apply the EXIF orientation tag, and with no options it has no reason to produce anything smaller than the file. Both problems come from that one line, so both belong in one rework of how this screen loads its picture.

Orientation is the more visible half. Many cameras write the sensor's landscape pixels and record the turn in the tag. Since the view receives only a bitmap, the tag is lost by the time it draws. The confirm button then saves the crop as a PNG, so whatever orientation the user sees is probably baked into the result. One of the callers launches this screen with the tag "photo", so camera pictures are a likely input.

Take a 4000 by 3000 JPEG with orientation 6, meaning a quarter turn clockwise, on a 1080 by 2400 display. The present line yields a 4000 by 3000 bitmap lying on its side. At four bytes per pixel that is 48,000,000 bytes. With the new loading, the short side of 3000 halves to 1500, which still covers 1080, while a quarter gives 750, which does not. The sample size is therefore 2, the decode gives 2000 by 1500 at 12,000,000 bytes, and the turn produces an upright 1500 by 2000 bitmap.

For contrast, an 800 by 600 picture with no orientation tag on the same display must come through untouched. Half of 600 is 300, below 1080, so the sample size stays 1. The orientation falls back to normal, the matrix stays identity, and the decoded bitmap is returned directly without a second copy. That is the same 800 by 600 bitmap the present line hands over.

I choose the reduction target from the display and not from the literal 320. I am not certain whether the view reads 320 as pixels or as density-independent units, and a target of 320 real pixels could make the crop soft on a dense screen. The shorter side of the display probably covers the crop frame under either reading. Comparing it with the shorter side of the image also makes the answer independent of rotation, so the bounds need no swapping for quarter turns.

There is a cost to admit: if the view lets the user zoom in and cuts from the source pixels, a tight crop of a huge photo now carries less detail than before. I accept that, because the reduced picture never has a short side below the display's whenever reduction happens at all. The rule does not cap every image, either. A long panorama with a short side of 1500 on that 1080 display keeps its full size, since halving would leave only 750. Shrinking it further would trade away detail the user can see.

Turning the bitmap before it reaches the view is simpler than teaching the view about orientation. The view keeps its contract of receiving a bitmap and two sizes, and the crop comes out upright because its source is upright. The tag has eight values, four of them mirrored, and I handle them all; supporting only the three plain rotations would leave a mirrored picture wrong. For the two diagonal cases the order matters: the quarter turn comes first and the horizontal flip after it, which gives a true transpose for one and its opposite for the other.

Rotation needs a second bitmap for a moment. Doing it after sampling keeps that peak modest: in the example above it is two bitmaps of 12,000,000 bytes, still half of what the single full decode takes today. Once the turned copy exists, nothing else holds the first one, so it can be recycled at once. The identity case returns earlier, which means the bitmap handed to the view is never the recycled one.

Failures need separate treatment. Reading the tag can throw IOException, and a picture that decodes but has unreadable metadata is still perfectly croppable, so I log that and assume normal orientation. A file that does not decode at all is different: today the missing result is passed on to setBitmap, and there is nothing to crop. I show 图片为空 and finish instead. When the bounds pass fails it reports -1 for both dimensions, which leaves the sample size at 1, so the real decode alone decides whether the file is usable.

I keep the loading synchronous. Moving it to a background thread is tempting, and the bounds pass does add a small header read, but the view would then have no picture when setup returns. A Robolectric test already builds this activity from the started intent and takes it straight after setup, and it probably relies on that. For orientation I use the platform ExifInterface, which avoids assuming an extra dependency in the build.

Tests should pin the upright size for orientation 6, so width and height swap, and check a corner pixel for each mirrored value, since dimensions alone cannot tell a transpose from a plain quarter turn. An image whose short side is exactly twice the display's should be halved once, and one pixel less should leave it whole. An untagged small image should keep its size, and an undecodable file should leave the activity finishing. The launch intent and its extras need no change, so callers carry on as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows an image file in a CropImageView and returns the cropped result by broadcast. launch
  * starts it with the image path under "data" and a caller tag under "from". onPreInit reads both
- * and decodes the file, and the confirm button saves the crop as a PNG, broadcasts its path with
+ * and decodes the file, turned upright by its EXIF orientation and reduced when it is far larger
+ * than the screen. The confirm button saves the crop as a PNG, broadcasts its path with
  * the same tag, then finishes. The tag lets the receiver tell which caller asked for the crop.
  */
 package com.dl.widget.act
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import com.dl.days.mtr.mgr.GlobalMgr
 import com.dl.days.mtr.mvp.base.BaseActivity
 import com.dl.widget.view.CropImageView
+import java.io.IOException
 
 class ImageCropAct : BaseActivity<ImageCropPresenter>(), ImageCropView {
     /**
@@ -75,7 +80,13 @@
         }
         val titleView = findViewById<TextView>(R.id.view_common_title_bar_tv)
         titleView.text = ""
-        val bitmap = BitmapFactory.decodeFile(imgPath)
+        val bitmap = imgPath?.let { decodeUpright(it) }
+        // A file that cannot be decoded leaves nothing to crop.
+        if (bitmap == null) {
+            ToastUtil.show("图片为空")
+            finish()
+            return
+        }
         findViewById<CropImageView>(R.id.act_img_crop_view).setBitmap(bitmap, 320, 320)
     }
 
@@ -86,6 +97,73 @@
      */
     override fun createPresenter(): ImageCropPresenter {
         return ImageCropPresenter(this)
+    }
+
+    /**
+     * Decodes the image upright and no larger than the screen has use for.
+     *
+     * @param path image file path
+     * @return the bitmap, or null when the file cannot be decoded
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Largest power of two that keeps the image's short side at least as long as the screen's.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val target = minOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Transform that turns the stored pixels upright; identity when the file has no orientation.
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Logger.logDeveloper("read image orientation failed: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     companion object Launcher {
